When a location is turned into JSON, properties with nothing to say are dropped silently, and a null location or null JSON element silently gives null. Someone asking why a payload lacks, say, its region has nothing in the log to go on. Please have the adapter report, at FINE level, which optional properties it left out and when it returns null for a null input. Location values must never reach the log. JSON of the wrong kind should still fail with ClassCastException, but with a message giving the requested type and the kind found. The JSON output must not change.

The adapter decides quietly. As its header says, serialize writes a string field only when it is non-empty and the EU flag only when it is known, while ipVersion goes out every time. That is a sensible format, but every omission is invisible where it happens. Somebody looking at an application log cannot tell that a location was serialized at all, let alone that it went out with only a country and a city. The two null paths are just as quiet: a null location sets json to null, and a null element falls through to return null.

The other weak spot is deserialize. It casts the element straight to JsonObject, and the comment there already admits that an array, a primitive or JsonNull ends in ClassCastException. The runtime's own message for a failed cast typically names the two classes involved, but it knows nothing of the Type that deserialize was asked for. That argument is in hand at this point and is what a reader of a stack trace wants, because it says which part of the data was expected to be an object.

For the omissions I want one line per serialized location, not one per field. The obvious alternative is an else branch on every optional property that records its name, but that spreads bookkeeping through the whole method and makes the writing code harder to read. Asking the finished JsonObject is simpler: once ipVersion has been added, nothing more is written, so a name for which has() returns false was left out. The log then describes the real output and cannot drift from the conditions that produced it.

The cost is a second list of the optional names, OPTIONAL_PROPERTIES, which has to match the names serialize uses. If someone adds a property and forgets the list, the trace omits it but the JSON is still right, so the failure is mild. A short comment on the array says that it must be kept in step. I keep the names in the order in which they are written, so a trace reads in the same order as the payload. ipVersion does not belong in the list, since it is never left out.

What the line may contain matters more than its wording. These objects describe where somebody is, down to city and zip code, so I log names only. The same rule applies to the exception message in deserialize: it gives the kind of element, not its text, even though printing the element would be the quickest thing to write. A comment at the log call states the reason, because a later reader may otherwise be tempted to add the values for convenience.

I use java.util.logging because it is in the standard library and adds no dependency for whoever embeds this package. FINE is the right level: leaving out an empty field is normal behaviour, and a warning for each location would be noise. Building the list costs a small loop and an ArrayList, so I guard it with isLoggable, and a caller who has not turned the level on pays only for that check. The two null messages are constant strings and need no guard.

Take a location whose country and city are filled in, whose other strings are empty and whose EU flag is null. Today the result holds country, city and ipVersion, and nothing is logged. Afterwards the result is the same three properties, and with FINE enabled the log says "Serialized location, left out: [countryIso, isCountryEU, regionName, regionCode, zipCode, timeZone, asn, asnOrg, cidr]". A location with everything filled in logs an empty pair of brackets, which is still useful, since it confirms that serialization ran to the end.

Now take an element that is a JsonArray, with IpInfoResponse as the requested type. Today the cast throws ClassCastException with whatever text the runtime supplies. Afterwards the kind is checked first and the same exception type is thrown, with a message that starts with "Expected a JSON object for", goes on to the type and ends in "but got an array". I considered JsonParseException, which is the more idiomatic choice with Gson, but a caller may be catching ClassCastException now, and better diagnostics are no reason to break that. I also do not log this failure, because the exception already carries the information and would probably be logged again higher up.

Some edges stay as they are. The trace comes after the ipVersion line, so if getIpVersion() returns null the NullPointerException is thrown before anything is logged. That is acceptable, because a line claiming success would be wrong there. JsonNull is not the same as a null reference: it still throws, now with "but got null" at the end, while a null reference still returns null and gets its own FINE message. A real JsonObject passes the check and is wrapped as before.

A test should attach a handler to the logger, set it to FINE and serialize the country and city example, checking both the list of names and that neither the country nor the city value appears in the record. It should check that a null location and a null element each return null and log one message. For deserialize it should pass an array, a primitive and JsonNull, and pin down the exception type together with the requested type and the kind in the message. Finally, comparing the JSON with the level on and off would prove that the trace has no effect on the output.

@@ -1,17 +1,40 @@
 /*
  * Gson adapter between IpLocationInfo and its JSON form. serialize writes each string field only
  * when it is non-empty, the EU flag only when it is known, and ipVersion every time. deserialize
- * wraps a JsonObject in an IpInfoResponse.
+ * wraps a JsonObject in an IpInfoResponse. At FINE level the log tells when either of them gets
+ * null, and which properties serialize left out. Only property names are logged, never values.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
 
 public final class GeoInfoSerializer implements JsonTypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(GeoInfoSerializer.class.getName());
+
+    // The properties that serialize may leave out, in the order in which it writes them. Used only
+    // for the log, but it must be kept in step with serialize.
+    private static final String[] OPTIONAL_PROPERTIES = {
+        "country",
+        "countryIso",
+        "isCountryEU",
+        "regionName",
+        "regionCode",
+        "zipCode",
+        "city",
+        "timeZone",
+        "asn",
+        "asnOrg",
+        "cidr"
+    };
+
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext flagProvider) {
         JsonObject json;
@@ -71,7 +94,12 @@
             }
             // Written in every case, so getIpVersion() must not return null.
             json.addProperty("ipVersion", geoInfo.getIpVersion().getValue());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Names only. The values tell where somebody is and must stay out of the log.
+                LOGGER.fine("Serialized location, left out: " + leftOutProperties(json));
+            }
         } else {
+            LOGGER.fine("No location to serialize, the result is null");
             json = null;
         }
         return json;
@@ -80,10 +108,37 @@
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext flagProvider) {
         if (element != null) {
-            // The cast works only on a JsonObject. A JsonArray, a primitive or JsonNull throws
-            // ClassCastException.
+            // Only a JsonObject can be wrapped. A JsonArray, a primitive or JsonNull throws
+            // ClassCastException, and the message tells the requested type and the kind found.
+            if (!element.isJsonObject()) {
+                throw new ClassCastException(
+                        "Expected a JSON object for " + type + " but got " + kindOf(element));
+            }
             return new IpInfoResponse((JsonObject) element);
         }
+        LOGGER.fine("No JSON element to deserialize, the result is null");
         return null;
     }
+
+    // Lists the optional properties that are absent from the finished object.
+    private static List<String> leftOutProperties(JsonObject json) {
+        List<String> leftOut = new ArrayList<String>();
+        for (String name : OPTIONAL_PROPERTIES) {
+            if (!json.has(name)) {
+                leftOut.add(name);
+            }
+        }
+        return leftOut;
+    }
+
+    // Describes an element that is not a JsonObject, without its content.
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
+    }
 }
